When building the mall mail list goes wrong, the server gives no clue as to which mail caused it. One mail whose send time cannot be formatted, or whose cost cannot be worked out, costs the player the whole reply, and the exception names neither mail nor session. A missing cost text for a status 5 mail passes in silence, and so does a normal reply. Make these cases traceable from the server log, including how many mails a reply carried. What the player receives, and the exceptions that escape, must stay as they are.

The handler walks the mails and fills parallel lists, and two steps in that walk do real work instead of copying a field: formatting the send time through sdf, and asking the mall service for the cost text when the status is 5. Either can throw, and nothing around them catches. Since player.sendData(ok) comes only after every mail has been processed, a single bad mail means the player gets no list at all.

The exception that escapes carries a stack trace, so I can find the failing line, but not the failing mail. For a player with dozens of mails that leaves guesswork over stored data. The mail id, the status and the session id are all at hand when the failure happens, and they are lost once the exception leaves the handler. That is the gap worth closing: the information exists only here.

I considered wrapping the exception in a new one whose message holds the mail id. That would change the type that reaches whoever calls the handler, and I would have to check whether anything there depends on it. Logging and rethrowing the same object avoids the question. The price is that the failure probably shows up twice in the logs, once here with the mail id and once further up. I accept that, because only the record written here says which mail to look at. Skipping the bad mail and sending the rest is tempting too, but it changes what the player sees, and that is a separate decision.

I guard the two steps separately instead of putting one try around the whole loop body. The plain getter calls beside them are unlikely to fail, and separate guards let the record say whether the send time or the cost was at fault. Both go through one small private method, so the wording and the fields are the same. I catch Exception, not RuntimeException, because I do not want to assume that mallCostStr throws only unchecked ones; rethrowing the caught variable keeps the original type either way.

Take a list where mail 41 has status 1 and a good send time, and mail 42 has status 5 but its cost lookup throws, on session 7. Today the exception simply leaves, with no mention of 42. With the change the log first gets "Mall mail list failed at cost: session=7, mail=42, status=5" with the stack trace attached, and then the very same exception leaves. If mail 41 had a send time that the formatter rejects, the record would say "send time" with mail=41 and status=1.

There is a quieter case as well. If mallCostStr returns null, that null goes straight into the cost list and on into the reply, whereas mails of any other status get an empty string. I do not replace the null, since that would alter the reply, but I log a warning with the session and mail id. What the encoding does with a null entry still has to be checked elsewhere; the warning at least gives a starting point if it turns out badly.

For the normal path I add one record at FINE after sendData returns, holding the session id, the number of mails and how many have status 5. Three mails with one at status 5 give "mails=3, costs=1", and an empty mailbox gives "mails=0, costs=0", which separates a player with no mails from a request that failed. The level check keeps the counting and string building away from ordinary runs. I leave sender, theme, content and message out of every record, because they are player-facing text and the id is enough to look a mail up. The logger comes from java.util.logging, so the handler needs no new dependency.

A test should attach a handler to the logger and make the mall service throw for one status 5 mail. It should pin down that exactly one SEVERE record names that mail, that the escaping exception is the same instance, and that nothing is sent. A second case with a null cost should expect one warning and a reply that still holds null at that index. A third should check the two counts at FINE for a mixed list and for an empty one.

@@ -18,8 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MallMailHandler implements IDataHandler {
+	/**
+	 * Records name mails by id only; sender, theme, content and message stay out of the log.
+	 */
+	private static final Logger logger = Logger.getLogger(MallMailHandler.class.getName());
+
 	/**
 	 * Send times go out as text in year-month-day hour:minute:second form, using this one
 	 * formatter instance for every call on the handler.
@@ -48,13 +55,29 @@
 			sender.add(m.getSender());
 			theme.add(m.getTheme());
 			content.add(m.getContent());
-			sendTime.add(sdf.format(m.getSendTime()));
+			try {
+				sendTime.add(sdf.format(m.getSendTime()));
+			} catch (Exception e) {
+				logMailFailure("send time", data, m, e);
+				throw e;
+			}
 			attachments.add(m.getAttachments());
 			message.add(m.getMessage());
 			// The cost text depends on both the mail's mall data and the player, so it is computed
 			// per request rather than stored on the mail.
 			if (m.getStatus() == 5) {
-				String mallCostStr = ServiceManager.getManager().getMallService().mallCostStr(m.getMallMes(), player);
+				String mallCostStr;
+				try {
+					mallCostStr = ServiceManager.getManager().getMallService().mallCostStr(m.getMallMes(), player);
+				} catch (Exception e) {
+					logMailFailure("cost", data, m, e);
+					throw e;
+				}
+				// The null still goes out in the reply; the record only makes it traceable.
+				if (mallCostStr == null) {
+					logger.warning("Mall mail has no cost text: session=" + data.getSessionId()
+							+ ", mail=" + m.getMallMailId());
+				}
 				cost.add(mallCostStr);
 			} else {
 				cost.add("");
@@ -73,6 +96,20 @@
 		// The reply goes through player.sendData rather than session.write, and this MallMailOk is
 		// built without a session id or serial.
 		player.sendData(ok);
+		if (logger.isLoggable(Level.FINE)) {
+			long costs = status.stream().filter(s -> s == 5).count();
+			logger.fine("Mall mail list sent: session=" + data.getSessionId()
+					+ ", mails=" + mailid.size() + ", costs=" + costs);
+		}
+	}
+
+	/**
+	 * Records which mail stopped the list from being built. The caller rethrows the exception, so
+	 * the player still gets no reply in that case.
+	 */
+	private void logMailFailure(String step, AbstractData data, MallMail m, Exception e) {
+		logger.log(Level.SEVERE, "Mall mail list failed at " + step + ": session=" + data.getSessionId()
+				+ ", mail=" + m.getMallMailId() + ", status=" + m.getStatus(), e);
 
 	}
 
